When a permission request is refused, the support-library result fragment always shows the same short toast, with its text fixed in code. A host has no way to change it. A screen whose denial callback already opens its own dialog or snackbar still gets a second, redundant toast. An app that is translated cannot localise the text. The host that creates the fragment should be able to replace the denial text, take it from a string resource, or turn the toast off. Hosts that set nothing must see exactly what they see today.

Today `onRequestPermissionsResult` handles a denial in a fixed order. If the stored callback is a `subPermissionsBack`, it first calls `PermissionFailedResult()`. Then it runs `Toast.makeText(getActivity(),"已拒绝权限！", Toast.LENGTH_SHORT).show()`. Last, if the fragment is still added, it removes itself and clears the request. The toast text is a literal in that branch, so nothing outside the fragment can change it. The toast cannot be skipped either. A host that tells the user about the refusal in `PermissionFailedResult()` therefore gets its own message and then the toast on top of it.

The fragment is built by the request helper with `new V4Fragment()` followed by `setRequest(request)`. A setter on the fragment is the natural way to configure it, and it matches how the request already goes in. I add `setDeniedMessage(CharSequence)`. It stores the text in a field that starts with the current literal, so an untouched fragment behaves exactly as now. Passing null means no toast. I use `CharSequence` rather than `String` because `Toast.makeText` accepts it, which lets a host pass styled text at no cost.

Translation is better served by a resource id than by a resolved string. The fragment is usually configured before it is attached, and a resource is best read against the live activity. So I also add an overload `setDeniedMessage(@StringRes int)`. It only stores the id. A small private `showDeniedMessage()` resolves the id when the toast is due, through the `Toast.makeText(Context, int, int)` form. A non-zero id takes precedence over the text. The text setter resets the id to 0, so whichever setter runs last decides what appears. `setDeniedMessage(null)` resolves to the `CharSequence` overload, because null cannot be an int, and it suppresses the toast even after a resource was set. Passing 0 to the int overload falls back to whatever text is stored. The `StringRes` annotation comes from the same support annotation package that `NonNull` is already imported from, so it needs one more import line.

I considered letting the callback decide, for example by having `PermissionFailedResult()` report whether it showed something. That method belongs to an interface defined elsewhere, with existing implementers. Changing its signature would break them, so configuring the fragment is the compatible route.

Only the toast call in the denial branch changes. The call to `PermissionFailedResult()` still comes before it. The `isAdded()` check, the `remove(this).commitAllowingStateLoss()` and `request.clear()` still follow it. Suppressing the toast therefore never leaves the fragment attached or the callbacks uncleared. I reword the comment above the `subPermissionsBack` check, because the toast is now optional.

Take a denial with nothing configured. Now the toast reads "已拒绝权限！" and the fragment is removed. Afterwards the field holds that same literal and the id is 0, so the same toast appears and the same removal follows. Now take a host that calls `setDeniedMessage(null)`, and whose callback implements `subPermissionsBack`. Today the user would see the host's dialog plus the toast. Afterwards `PermissionFailedResult()` runs, no toast appears, and the fragment is still removed and the request cleared. If the host instead calls `setDeniedMessage(R.string.x)`, the toast shows that resource as resolved by the attached activity.

The toast still takes `getActivity()` as its context, as before. This branch runs in response to a permission request the fragment made while attached, so that context is probably present just as it is now. I add no new guard around it.

A test should pin down four things. With no setter called, a denial shows the original text. A null message produces no toast but still removes the fragment. The last setter called wins between the text and resource forms. A grant never shows any denial toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -19,6 +20,11 @@
 
 public class V4Fragment extends Fragment {
     private EyRequest request;
+    // Text of the toast shown on a denial; null shows no toast. A non-zero deniedMessageRes takes
+    // precedence and is resolved against the activity only when the toast is shown.
+    private CharSequence deniedMessage = "已拒绝权限！";
+    @StringRes
+    private int deniedMessageRes;
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +65,31 @@
         this.request = request;
     }
 
+    /**
+     * Replaces the text of the toast shown when a permission is denied. Passing null suppresses
+     * the toast, for hosts whose subPermissionsBack reports the denial itself.
+     */
+    public void setDeniedMessage(CharSequence deniedMessage) {
+        this.deniedMessage = deniedMessage;
+        this.deniedMessageRes = 0;
+    }
+
+    /**
+     * Uses a string resource for the denial toast, so the text follows the app's locale. The
+     * resource is read only when the toast is shown, once the fragment is attached.
+     */
+    public void setDeniedMessage(@StringRes int deniedMessageRes) {
+        this.deniedMessageRes = deniedMessageRes;
+    }
+
+    private void showDeniedMessage() {
+        if (deniedMessageRes != 0) {
+            Toast.makeText(getActivity(), deniedMessageRes, Toast.LENGTH_SHORT).show();
+        } else if (deniedMessage != null) {
+            Toast.makeText(getActivity(), deniedMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK reaches the callback, but the fragment is removed whatever the result. The
@@ -91,11 +122,12 @@
                     request.clear();
                 }
             }else{
-                // A subPermissionsBack hears about the denial before the toast and removal.
+                // A subPermissionsBack hears about the denial before the toast, if any, and the
+                // removal.
                 if(permissionsBack instanceof ActivityResult.subPermissionsBack){
                     ((ActivityResult.subPermissionsBack)permissionsBack).PermissionFailedResult();
                 }
-                Toast.makeText(getActivity(),"已拒绝权限！", Toast.LENGTH_SHORT).show();
+                showDeniedMessage();
                 if (isAdded()) {
                     getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                     request.clear();
